When the montage tweet material item's layout is out of step with its binding, the failure is hard to trace. A missing view's error does not name the layout it was looked for in. A root that is not a ConstraintLayout fails with a bare cast error. Both messages should say which layout was inflated and what was wrong.

bind looks up four views in order. If one is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That name is probably something like com.qj.app:id/bg_select_iv. It tells a developer which ID is gone but not which layout it was expected in. Several item layouts reuse short IDs such as iv and tv, so that matters. If every lookup succeeds, the root is cast straight to ConstraintLayout when the binding is built. A layout whose root was changed to another container then fails with the runtime's generic ClassCastException text, which names the expected type but not the layout.

I want both messages to carry the layout name. I keep it in one private constant so the two messages cannot drift apart. I keep the exception types as they are. A missing view still raises NullPointerException. A wrong root still raises ClassCastException, now from an explicit instanceof check with its own message. Switching to IllegalStateException would read better, but anything catching these today would notice the difference. I place the root check right before the instance is built, where the cast already happens. That way a missing child view is still reported before a wrong root type, as it is now.

The child casts, such as RoundImageView for bg_select_iv, keep their plain ClassCastException. The comment about them stays true, so I leave it alone. The comment before the missing-ID throw only gains a note that the message now names the layout. A test should inflate a layout missing bg_select_iv and expect the message to end with " in layout item_montage_tweet_material". It should also pass a FrameLayout holding all four views and expect a ClassCastException whose message names the layout and FrameLayout.

Example: add_tv is present and bg_select_iv is absent. Today the message is "Missing required view with ID: " plus the bg_select_iv resource name. Afterwards the same text is followed by " in layout item_montage_tweet_material". A root of android.widget.FrameLayout with all four views today gives the runtime's own cast message. Afterwards the message reads "Root view of layout item_montage_tweet_material must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -16,6 +16,11 @@
 import com.qj.baseutils.widget.RoundImageView;
 
 public final class MontageTweetMaterialBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Name of the bound layout, used in error messages so failures point at the right XML file.
+   */
+  private static final String LAYOUT_NAME = "item_montage_tweet_material";
+
   /**
    * The view given to bind, returned by getRoot as the item's root.
    */
@@ -102,12 +107,18 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Same exception type the cast would throw, but naming the layout and the actual root.
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new MontageTweetMaterialBinding((ConstraintLayout) rootView, addTv, bgSelectIv,
           iv, tv);
     }
     // For example, with add_tv present but bg_select_iv absent, id is R.id.bg_select_iv here and
-    // the exception names that resource.
+    // the exception names that resource along with the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
   }
 }
